The clock in the player's top bar always shows a 24-hour time such as "14:05". The format is fixed inside the view, so a screen cannot show a 12-hour clock with an AM/PM marker, and it cannot follow the 12/24-hour choice the user made in the device settings. Screens that embed this view need to choose between a 24-hour clock, a 12-hour clock and the system setting. The change should take effect on screen straight away. Existing screens that never make a choice must keep today's 24-hour display exactly as it is.

Today the view builds its text in `updateTime()` by passing the fixed pattern "kk:mm" and the current millisecond time to `DateFormat.format`. It then writes the result into `timeTextView`. Nothing else decides the format. Every refresh goes through that one line: the one `show()` triggers directly and the once-a-second one that the ticking thread posts to `TimeHandler`. So the format is the same everywhere, and nothing outside the class can change it.

That is the gap. A screen that wants "2:05 PM" instead of "14:05" has no way to ask for it, short of hiding this view and drawing its own clock. A screen that wants to respect the user's 12/24-hour preference is in the same position, even though the platform exposes that preference through the same `DateFormat` class the view already imports, in `DateFormat.is24HourFormat(Context)`.

The screens that embed this view call only `show()`, `hide()` and `clearMessageTask()`. One finds the view by id from a layout, and another holds it as a field. None of them configures the format. So the default has to stay a 24-hour clock with the "kk:mm" pattern, character for character. Anything else would quietly change what those screens show. The new behaviour therefore has to be opt-in.

I considered three shapes for the option. A free-form pattern setter would be the most general. It would also let callers pass any letters, including ones that don't fit the small text field in `time_view`, and the view would lose control of what it promises to show. A boolean "use 24 hours" is too narrow, because it cannot express "do whatever the device says". Three public int constants fit the job: `HOUR_MODE_24`, `HOUR_MODE_12` and `HOUR_MODE_SYSTEM`, with a setter and a getter that callers use by name. They also match the int-constant style the platform uses for view options like visibility. An attribute in the layout XML would be nicer for the layout-inflated case. However, it needs a new styleable resource outside this class, so it is out of scope here.

The mode lives in a private `mHourMode` field initialised to `HOUR_MODE_24`. The two patterns become private constants: "kk:mm" for the 24-hour clock, exactly as today, and "h:mm a" for the 12-hour one. A small private `getTimePattern()` picks between them. For `HOUR_MODE_12` it uses the 12-hour pattern. For `HOUR_MODE_SYSTEM` it asks `DateFormat.is24HourFormat(getContext())`. Anything else, which in practice is only `HOUR_MODE_24`, falls through to the 24-hour pattern. `updateTime()` then calls `getTimePattern()` instead of using the literal.

Because the pattern is resolved on every refresh rather than once when the mode is set, the system mode reacts to a change in the device setting. It does so no later than the next tick while the clock is running, or at the next `show()` once it has been stopped. That matters for a view that can stay on screen for a long playback session. It costs one settings lookup per second, which is negligible next to the text layout that `setText` already triggers.

Here is a concrete case at five past two in the afternoon. Under the present lines, every screen gets "14:05". Under the new lines, a screen that never calls the setter still gets "14:05" from the unchanged "kk:mm" pattern. A screen that sets `HOUR_MODE_12` gets "2:05 PM" in an English locale, with the marker text following the locale. A screen that sets `HOUR_MODE_SYSTEM` gets one or the other depending on the device setting.

Near midnight, at seven minutes past twelve, the 12-hour pattern gives "12:07 AM", because "h" counts hours 1 to 12. I deliberately leave the 24-hour pattern untouched so that its edge behaviour is whatever it is today.

The setter validates its argument. Any value other than the three constants throws an `IllegalArgumentException` naming the bad value. Silently treating garbage as 24-hour would hide caller mistakes, and an unknown mode has no sensible meaning. If the mode is unchanged the setter returns early. Otherwise it stores the mode and calls `updateTime()` at once, so the text on screen matches the new mode without waiting up to a second for the next tick. The immediate refresh also covers the case where `clearMessageTask()` has already stopped the thread. Then there would be at most one more tick, and after it the old format would stay on screen until the next `show()`.

Threading needs a word. `updateTime()` runs on the thread that created the view, either through `show()` or through `TimeHandler`, which is bound to that thread's looper. The header comment promises that only that thread touches the text. `mHourMode` is read inside `updateTime()`. So the setter must be called on that same thread, like `show()`. Then the field needs no synchronisation, unlike `mCancel`, which the background thread really does read. I state that requirement in the setter's Javadoc rather than add locking. The ticking thread never looks at the mode; it only posts empty messages.

Few other places have to follow. The header comment describes the view as showing hours and minutes, which stays true. I extend it with one sentence saying that the clock is 24-hour by default and can be switched to 12-hour or to the device setting. The example comment in `updateTime()` currently says five past two is shown as "14:05". That becomes false for the 12-hour mode, so I reword it to give both forms. `show()`, `hide()`, `clearMessageTask()`, the handler and the thread loop need nothing new. They keep calling `updateTime()`, and that method now picks the pattern itself.

Edge cases stay small. Calling the setter before the first `show()` is fine. `timeTextView` is set in `initView()`, so the immediate refresh simply fills in the text early, and the first `show()` refreshes it again anyway. Calling it while the view is hidden also just updates the text, which is harmless. `getContext()` is always non-null for a constructed view, so the system lookup is safe. A view that is never configured goes through exactly the same path as today, apart from one extra private method call per refresh.

A test should pin down five things. First, with no setter call, the text equals `DateFormat.format("kk:mm", now)`, which guards the default for existing screens. Second, after `setHourMode(HOUR_MODE_12)`, the text equals `DateFormat.format("h:mm a", now)` immediately, without any tick being delivered. Third, in system mode the text follows whatever `is24HourFormat` reports for the test context. Fourth, `getHourMode()` returns what was set. Fifth, an out-of-range value such as 3 throws and leaves the previous mode in place. Because the validation happens before the assignment, that last point holds by construction.

@@ -1,5 +1,7 @@
 /*
- * Shows the current time as hours and minutes and refreshes it once a second. The first show()
+ * Shows the current time as hours and minutes and refreshes it once a second. By default the
+ * clock is 24-hour; setHourMode() switches it to a 12-hour clock or to the device's own 12/24-hour
+ * setting. The first show()
  * starts a background thread that posts an empty message to TimeHandler each second. The handler
  * runs on the looper of the thread that created the view and calls updateTime() there, so only
  * that thread touches the text. clearMessageTask() removes queued messages and sets the shared
@@ -42,6 +44,25 @@
 	 */
 	private boolean mCancel;
 
+	/** Shows the time on a 24-hour clock, for example "14:05". This is the default. */
+	public static final int HOUR_MODE_24 = 0;
+
+	/** Shows the time on a 12-hour clock with an AM/PM marker, for example "2:05 PM". */
+	public static final int HOUR_MODE_12 = 1;
+
+	/** Follows the device's 12/24-hour setting, which is read again on every refresh. */
+	public static final int HOUR_MODE_SYSTEM = 2;
+
+	private static final String PATTERN_24_HOUR = "kk:mm";
+
+	private static final String PATTERN_12_HOUR = "h:mm a";
+
+	/**
+	 * Read by updateTime() and written by setHourMode(), both on the thread that created the view,
+	 * so it needs no synchronization.
+	 */
+	private int mHourMode = HOUR_MODE_24;
+
 	public TimeView(Context context) {
 		super(context);
 		initView();
@@ -70,10 +91,28 @@
 	private void updateTime() {
 		if (timeTextView != null) {
 			long sysTime = System.currentTimeMillis();
-			// For example, five past two in the afternoon is shown as "14:05".
-			CharSequence sysTimeStr = DateFormat.format("kk:mm", sysTime);
+			// For example, five past two in the afternoon is shown as "14:05" on a 24-hour clock
+			// and as "2:05 PM" on a 12-hour clock (the marker text follows the locale).
+			CharSequence sysTimeStr = DateFormat.format(getTimePattern(), sysTime);
 			timeTextView.setText(sysTimeStr.toString());
 		}
+	}
+
+	// Resolved on every refresh so that HOUR_MODE_SYSTEM picks up a changed device setting.
+	private String getTimePattern() {
+		boolean use24Hour;
+		switch (mHourMode) {
+		case HOUR_MODE_12:
+			use24Hour = false;
+			break;
+		case HOUR_MODE_SYSTEM:
+			use24Hour = DateFormat.is24HourFormat(getContext());
+			break;
+		default:
+			use24Hour = true;
+			break;
+		}
+		return use24Hour ? PATTERN_24_HOUR : PATTERN_12_HOUR;
 	}
 
 	/*
@@ -137,6 +176,33 @@
 	@Override
 	public void setIBaseControl(IBaseControl ctrl) {
 		this.mIBaseControl = ctrl;
+	}
+
+	/**
+	 * Chooses how the hours are shown: HOUR_MODE_24 (the default), HOUR_MODE_12 or
+	 * HOUR_MODE_SYSTEM. The text is refreshed at once, so the new format appears without waiting
+	 * for the next tick, even after clearMessageTask() has stopped the clock. Like show(), this
+	 * must be called on the thread that created the view.
+	 * 
+	 * @throws IllegalArgumentException if hourMode is not one of the three modes
+	 */
+	public void setHourMode(int hourMode) {
+		if (hourMode != HOUR_MODE_24 && hourMode != HOUR_MODE_12
+				&& hourMode != HOUR_MODE_SYSTEM) {
+			throw new IllegalArgumentException("Unknown hour mode: " + hourMode);
+		}
+		if (mHourMode == hourMode) {
+			return;
+		}
+		mHourMode = hourMode;
+		updateTime();
+	}
+
+	/**
+	 * Returns the mode last passed to setHourMode(), or HOUR_MODE_24 if it was never called.
+	 */
+	public int getHourMode() {
+		return mHourMode;
 	}
 
 	static class TimeHandler extends Handler {
